Filtering a column whose header sits far down a sheet gives incomplete or empty choices. The scan gives up after a fixed number of rows counted from the top of the sheet, so everything above the header uses up the allowance. A header below roughly row 10000 never gets any of its values collected, and one just above that point gets only a handful. The same number of rows below the header should be scanned wherever the header is. Sheets with the header in the first row should behave exactly as they do now, and scans must stay bounded.

The scan in applyFilter walks the sheet with a RowVisitor that hands each row to theFilter.collectValue and then returns count++ < maxRows. The counter starts at zero on the first row visited, and the comment in the visitor says it is called for every row in the sheet, including the header. So maxRows, which is 10000, limits how far from the top of the sheet the scan gets, while the method's purpose is to collect the values below a selected data header. Those two only agree when the header is at the very top.

The exact stopping point matters. The post-increment returns true while count is 0 to 9999 and false when it is 10000, so the visitor sees 10001 rows, and the last of them is still collected because collectValue runs before the test. The comment there claims visits 0 to 10000 return true, which is one too many, though its total of 10001 rows is right. For a header at row 0 that total is the header plus 10000 rows of data, which is just what the cap ought to mean.

Move the header and it goes wrong. With the header at row 9990 and plenty of data under it, the scan covers rows 0 to 10000, so only rows 9991 to 10000 are offered: ten rows. With the header at row 12000 the scan ends before it even reaches the header, and no value below it is collected. applyTo is then called on that filter as if the scan had been complete. Nothing in this path separates a short column from one that was cut off.

The remedy is to let the rows down to and including the header come on top of the cap. The visit limit becomes the header row plus one plus maxRows. For row 0 that is 10001, the same as today. For row 9990 it is 19991 visits, rows 0 to 19990, which leaves exactly 10000 rows below the header. For row 12000 it is 22001, so a sheet of 20000 rows is read to its end.

The more obvious idea is to ask each RowItem for its position and count only those past the header. I don't want to lean on that, because this code only ever passes the row item through to collectValue and I would have to check what position it reports. The header row is already a parameter, and arithmetic on it is enough. Simply raising maxRows is no answer either: it moves the point where filters go empty without removing it, and it lengthens every scan that the cap now cuts short, even with the header at the top.

This relies on rows being visited from top to bottom, which the existing cap probably assumes too, but it is worth confirming in forEachRow. It does not rely on every row index being visited. If a sheet skips rows that hold nothing, fewer than row plus one visits are spent getting to the header, and the remainder goes to rows below it. The cap then errs towards a few more data rows, never fewer, which is the harmless direction.

The cost is that a low header means more visits, since the scan still has to pass the rows above it. It remains bounded by the header position plus a constant, and those rows can't be skipped while forEachRow starts at the top. One adapter passes its viewport's width and height as row and column, so its scans may also run somewhat longer than now; its call itself needs no alteration.

The row only has to be non-negative to get this far, so the sum could overflow an int for an absurdly large value. A negative limit would end the scan after one row, which is the same kind of silent truncation in a new place. I therefore do the addition in long and keep the visit counter in long as well.

For structure, I put the limit in a small private method where the reasoning about the header can be written down, and build the visitor in another private method that takes the header row. That leaves applyFilter with a single forEachRow call before applyTo. The visitor stays an anonymous RowVisitor, and collectValue gets the same formatter, sheet and row item as before. The comment on maxRows and the description of applyFilter need to state the new meaning, because the cap is no longer counted from the top.

A test should drive applyFilter with a fake sheet that counts visits. A header at row 0 in a very long sheet must stop after 10001 visits, a header at row 12000 must stop after 22001, and a sheet shorter than the limit must be read in full. I would also check that a value directly below a header at row 12000 reaches the filter, since that is the case that yields nothing today.

@@ -20,7 +20,8 @@
 public class ColumnFilters implements Cloneable
 {
   /**
-   * Caps a sheet scan: visiting stops after roughly 10000 rows.
+   * Caps a sheet scan: the number of rows below the data header that are scanned for values. Rows
+   * down to and including the header do not use it up.
    */
   private final int maxRows = 10000;
 
@@ -30,6 +31,8 @@
   /**
    * Construct a column filter by visiting the rows of the sheet and collecting
    * the values below a selected data header in given column.
+   * Long sheets are scanned only in part, but always equally far below the header, wherever in the
+   * sheet the header is.
    * The result code is always reported to the context, also for invalid indices.
    */
   public void applyFilter(final SheetContext ctx, final AdapterState sheet, int row, int col)
@@ -42,20 +45,7 @@
       if (row >= 0 && col >= 0)
       {
         final ColumnFilter theFilter = new ColumnFilter(sheet.getSheetIndex(), row, col);
-        sheet.forEachRow(new RowVisitor()
-        {
-          int count = 0;
-
-          @Override
-          public boolean visit(RowItem rowItem)
-          {
-            // visitor calls this for every row in sheet, including header. Ignore values in hidden
-            // rows and header.
-            theFilter.collectValue(ctx.getFormatter(), sheet, rowItem);
-            // Post-increment: visits 0..10000 return true, so 10001 rows are seen before stopping.
-            return count++ < maxRows;
-          }
-        });
+        sheet.forEachRow(newValueCollector(theFilter, ctx, sheet, row));
         result = theFilter.applyTo(ctx, sheet);
         // only one filter is kept at a time.
         if (result == BundleKeys.successCode)
@@ -76,6 +66,31 @@
       b.putInt(BundleKeys.errCodeKey, result);
       ctx.sendMessage(308, b, null);
     }
+  }
+
+  /**
+   * Creates the visitor that feeds the rows of the sheet to the filter, and that ends the scan once
+   * the visit limit for the given header row is reached.
+   */
+  private RowVisitor newValueCollector(final ColumnFilter filter, final SheetContext ctx,
+      final AdapterState sheet, int headerRow)
+  {
+    final long limit = visitLimit(headerRow);
+    return new RowVisitor()
+    {
+      long visited = 0;
+
+      @Override
+      public boolean visit(RowItem rowItem)
+      {
+        // visitor calls this for every row in sheet, including header. Ignore values in hidden
+        // rows and header.
+        filter.collectValue(ctx.getFormatter(), sheet, rowItem);
+        visited++;
+        // The row that reaches the limit is still collected; the scan ends after it.
+        return visited < limit;
+      }
+    };
   }
 
   @Override
@@ -130,4 +145,15 @@
       return null;
     return result.restore(b) ? result : null;
   }
+
+  /**
+   * Number of rows a scan may visit for a header at the given row: the rows from the top of the
+   * sheet down to and including the header, plus maxRows rows of values. If the sheet skips some
+   * rows above the header, the visits saved go to rows below it.
+   */
+  private long visitLimit(int headerRow)
+  {
+    // long, as the sum may not fit an int for a very large row.
+    return (long) headerRow + 1 + maxRows;
+  }
 }
